FilterView opens four drop-down lists (category, position, date, price), but code that hosts the view has no way to learn which tab's list the user picked a row from. The category, position and date lists just close on a row click. The price list does not even close: its click handler reads the row's tag and discards it, so the popup stays open with its arrow up. Hosts need to be told which tab a pick came from, along with the clicked view, and the price list should close on a pick like the others.

Row clicks in three of the popups land in plain View.OnClickListener instances created in setCategroyData, setPositionData and setDateData. Each one only dismisses its own window, for example mCategoryWindow.dissmiss(). The dismiss listener then clears lastPosition and calls setUnSelectState for that tab. Nothing outside the view hears about the choice. The public mOnClickListener field and its setmOnClickListener setter exist, but nothing in these popup paths calls that listener, and its signature could not say which tab was involved anyway.

The price popup works differently. Its rows go through a SimpleClickSupport that forwards to mTangramClickSupport. That object checks for a target whose id is R.id.layout_space, casts the target's tag to a String local, and stops there. So a click on a price row does not dismiss mPriceWindow, and lastPosition keeps the price label. The arrow stays in its up state until the user taps the tab again, taps another tab, or touches outside.

Take a click on the "Item2" row in the price list. Today the tag is read into a local, the window stays showing, lastPosition is still "价格", and the host learns nothing. Take a click in the category list. Today mCategoryWindow is dismissed, its dismiss listener sets lastPosition to null and restores the default color and down arrow on the category tab, and again the host learns nothing.

I want a small public callback type nested in the view. It receives the tab label (the FilterEnum content string that is already used everywhere as a key) and the clicked View. A setter stores the callback, and a private helper invokes it when it is non-null. I could reuse the existing mOnClickListener, but a View.OnClickListener only carries a view, so the host would have to reverse-engineer the tab. Changing that field's type would also break any caller that uses setmOnClickListener. A separate, purpose-built listener leaves the old field and setter alone.

The tab label is the right first argument because the popup listeners already know which tab they belong to. Passing FilterEnum.CATEGORY.getContent() and the others keeps the private enum private, and the host gets the same strings that drive the view's own state. The second argument is the view handed to the click handler. For the three plain listeners that is the v passed to onClick, probably the clicked row or the list. For price it is targetView, which is known to be the layout_space view. Hosts can read tags or text from it as they see fit.

In each of the three plain listeners, the notification goes after the existing dismiss. By the time the host is called, the dismiss listener has probably already run, so the tab is back to its unselected look and lastPosition is null. A host that reacts by opening something else then sees a consistent view state. In mTangramClickSupport, inside the existing layout_space branch, I dismiss mPriceWindow when it is non-null, which matches the others, and then notify with FilterEnum.PRICE.getContent() and targetView. I keep the existing tag cast where it is so that the branch behaves exactly as it does today up to that point. Clicks on other ids in the price list still do nothing. The mPriceWindow reference inside the anonymous field initializer is read only at click time, and the window must exist by then because the click comes from it.

With the new lines, the price example gives a different result. Clicking a layout_space row dismisses mPriceWindow. mPriceOnDismissListener clears lastPosition and resets the price tab to defaultColor with the down arrow. Then the listener receives "价格" and the row view. A category row click gives the same dismissal as before, followed by a call with "分类" and v. With no listener set, every path behaves as it does now, except that the price popup now closes on a pick.

Two comments need to change to stay accurate. The javadoc on mTangramClickSupport has to say that the branch now dismisses and reports. The setPriceData javadoc says there is no listener that dismisses the price popup, and it should say that the forwarded handler closes it and reports the click. The category and position javadocs describe the dismiss, and they and the date javadoc stay true. A new doc comment on the callback type and on the setter explains that null means nobody is notified.

Edge cases are minor. If the host clears the listener with null, the helper skips the call. If a host calls hide() or dismisses from inside the callback, the window is already closed, and both dissmiss on a closed window and hide's handling of a null lastPosition are probably harmless. The callback runs on the main thread, because these are view click handlers.

A test should pin down several things. A row click in each of the four popups reaches the listener once with the matching label. A price click outside layout_space reaches it zero times. After a price layout_space click the price window is no longer showing and its tab text is back to defaultColor. Setting the listener to null stops all calls without changing the dismiss behavior.

@@ -52,6 +52,16 @@
     private int selectColor;
 
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * Told which tab a popup row was picked from, as the FilterEnum label, together with the
+     * clicked view. It is called after that popup has been dismissed.
+     */
+    public interface OnFilterItemClickListener{
+        void onFilterItemClick(String filterTag, View itemView);
+    }
+
+    private OnFilterItemClickListener mOnFilterItemClickListener;
     private View layoutCategory;
     private View layoutPosition;
     private View layoutDate;
@@ -122,7 +132,8 @@
 
     /**
      * Receives list clicks forwarded from the price popup. It acts only when the clicked view has
-     * the id layout_space, and then reads that view's tag as a String.
+     * the id layout_space: it reads that view's tag as a String, dismisses the price popup like a
+     * row click in the other popups, and reports the price label and the view to the listener.
      */
     private SimpleClickSupport mTangramClickSupport = new SimpleClickSupport(){
         @Override
@@ -130,6 +141,10 @@
             super.defaultClick(targetView, cell, eventType);
             if(targetView !=null && targetView.getId() == R.id.layout_space){
                 String string = (String) targetView.getTag();
+                if(mPriceWindow !=null){
+                    mPriceWindow.dissmiss();
+                }
+                notifyFilterItemClick(FilterEnum.PRICE.getContent(), targetView);
             }
         }
     };
@@ -314,6 +329,20 @@
 
     public void setmOnClickListener(View.OnClickListener listener){
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row picks in any of the four popups. Null means nobody is
+     * notified.
+     */
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener){
+        this.mOnFilterItemClickListener = listener;
+    }
+
+    private void notifyFilterItemClick(String filterTag, View itemView){
+        if(mOnFilterItemClickListener != null){
+            mOnFilterItemClickListener.onFilterItemClick(filterTag, itemView);
+        }
     }
 
     private void resetArrowImgState(){
@@ -521,6 +550,7 @@
                     if(mCategoryWindow !=null){
                         mCategoryWindow.dissmiss();
                     }
+                    notifyFilterItemClick(FilterEnum.CATEGORY.getContent(), v);
 
                 }
             });
@@ -553,6 +583,7 @@
                     if(mPositionWindow !=null){
                         mPositionWindow.dissmiss();
                     }
+                    notifyFilterItemClick(FilterEnum.POSITION.getContent(), v);
 
                 }
             });
@@ -585,6 +616,7 @@
                     if(mDateWindow !=null){
                         mDateWindow.dissmiss();
                     }
+                    notifyFilterItemClick(FilterEnum.DATE.getContent(), v);
 
                 }
             });
@@ -602,7 +634,7 @@
 
     /**
      * Builds the price popup once. Its list clicks go through a SimpleClickSupport that forwards
-     * them to mTangramClickSupport; there is no click listener that dismisses the popup directly.
+     * them to mTangramClickSupport, which dismisses the popup and reports the pick.
      */
     public void setPriceData(){
 
